A ninja's saved home is trusted as it is. If a coordinate is missing or isn't a number, it silently becomes 0, and NaN or infinite values are accepted, so a damaged save can tie the actor to a place it never had. An unusable saved home should be ignored, and an unusable one should not be saved. Intact homes must load exactly as before.

loadState checks only that NYDOAIHome exists and is a compound tag. It then builds a Vec3 straight from X, Y and Z and hands it to blackboard.setHome. The double getter on CompoundTag returns 0.0 for a key that is absent or holds a non-numeric tag, so a half-written compound doesn't fail: it yields a plausible but wrong position. A stored NaN or infinity passes through unchanged. On the other side, saveState asks only whether home is non-null, so a bad position that once reaches the blackboard is written back and survives each save and load.

Take a compound with X 120.5 and Z -40.0 but no Y. Today the home becomes (120.5, 0.0, -40.0), probably far below where the actor belongs, and an empty compound gives (0, 0, 0). With X as NaN, the home holds NaN, and any distance taken from it is NaN as well, so ordinary greater-than or less-than checks on it are false. With the new check, all three inputs leave the blackboard's home as it was before loading. A compound holding 120.5, 64.0 and -40.0 still gives exactly that position.

I want the whole home rejected rather than repaired one coordinate at a time. Substituting a default for one axis is just what the zero does now, and nothing in the saved data says what the right value was. Leaving the home untouched is safe here because saveState already treats a null home as normal. For a freshly created actor the home is probably still unset at that point, so it should behave like one that never saved a home; how the brain picks one then still has to be checked. I also prefer checking at the save boundary to making setHome refuse values, since setHome is public and its other callers would see a silent change.

The presence check has to accept any numeric tag, not only doubles. The getter converts integers and floats today, so a home entered by hand as whole numbers loads correctly and must go on doing so; type 99 is the NBT code for that. I leave very large finite coordinates alone, because whether a position is sensible for the world is a different question from whether it is a position at all. The saved layout keeps its keys and types. The one difference on the writing side is that a non-finite home is left out. EntityNinjaMob calls both methods with its data tag and the game time, and neither signature changes.

Tests should pin down a full round trip, a compound missing each key in turn, a string in place of a number, NaN and both infinities, and integer coordinates that still load. One more should set a valid home first, load a damaged compound and confirm that the earlier home remains. Another should set a NaN home on the blackboard, save, and confirm that NYDOAIHome is absent from the tag.

@@ -132,7 +132,7 @@
     public void saveState(CompoundTag tag, long gameTime) {
         taijutsu.saveState(tag, gameTime);
         Vec3 home = blackboard.home();
-        if (home != null) {
+        if (home != null && isFinite(home)) {
             CompoundTag homeTag = new CompoundTag();
             homeTag.m_128347_("X", home.f_82479_);
             homeTag.m_128347_("Y", home.f_82480_);
@@ -144,9 +144,28 @@
     public void loadState(CompoundTag tag, long gameTime) {
         taijutsu.loadState(tag, gameTime);
         if (tag.m_128425_("NYDOAIHome", 10)) {
-            CompoundTag homeTag = tag.m_128469_("NYDOAIHome");
-            blackboard.setHome(new Vec3(homeTag.m_128459_("X"), homeTag.m_128459_("Y"), homeTag.m_128459_("Z")));
-        }
+            Vec3 home = readHome(tag.m_128469_("NYDOAIHome"));
+            if (home != null) {
+                blackboard.setHome(home);
+            }
+        }
+    }
+
+    /** The saved home, or null when a coordinate is missing, not numeric or not finite. */
+    @Nullable
+    private static Vec3 readHome(CompoundTag homeTag) {
+        // 99 matches any numeric tag; an absent coordinate would otherwise read as 0.
+        if (!homeTag.m_128425_("X", 99) || !homeTag.m_128425_("Y", 99) || !homeTag.m_128425_("Z", 99)) {
+            return null;
+        }
+        Vec3 home = new Vec3(homeTag.m_128459_("X"), homeTag.m_128459_("Y"), homeTag.m_128459_("Z"));
+        return isFinite(home) ? home : null;
+    }
+
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.f_82479_)
+                && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
     }
 
     /** Per-brain limits. */
